Doador XP bonuses are wrong for small grants. Every grant is rounded by itself, so a player with a 25% bonus who earns 1 XP at a time never gets anything extra, while a 50% bonus on the same grants pays double. Over many grants, the RPG XP and tool XP a donor receives should add up to the advertised percentage, to within one point, whatever the size of each grant. A single grant may therefore come out a point lower or higher than today. Players without a bonus must see no change.

Both XP methods end in the same expression: the base amount times one plus the percentage, passed through `Math.round`, with a floor of 1. Each call starts from nothing, so whatever the rounding discards or invents is gone for good. That is harmless for a single large grant, but XP in a game like this probably arrives mostly in small amounts, and there the rounding decides whether the bonus exists at all.

Take a base of 1. At 25% the product is 1.25, which rounds to 1, so four such grants pay 4 where the plan promises 5, and a thousand of them still pay no bonus. At 50% the product is 1.5, which rounds to 2, so the donor effectively has a 100% bonus. The example in the present comment shows the milder form: 7 at 25% gives 9 every time, so four grants pay 36 instead of 35.

No choice of rounding mode cures this. Always rounding down would make the 25% and the 50% donor equally unlucky on grants of 1, and always rounding up would double both. The information that is missing is the fraction left over from earlier grants, so I want to remember it. Rounding up at random with a probability equal to the fraction would also be right on average and would need no state, but it only converges over time, makes identical actions pay unpredictably, and is awkward to test. Carrying the remainder gives the exact total after every grant, short by less than one point.

I keep the carry in hundredths of a point, because percentages times whole XP are always whole hundredths. That lets the arithmetic be integer throughout, so the running total does not drift. It also means the stored value does not depend on the percentage that produced it: if a donor's percentage changes between two grants, the old remainder still means the same thing. RPG XP and tool XP get separate maps, since a fraction earned in one should not surface as a point in the other. Tool XP shares one remainder across all of a player's tools, so less than one point can land on a different tool than the one that earned it; I accept that rather than tie the remainder to item stacks.

With the new lines, a base of 1 at 25% pays 1, 1, 1, 2 and then repeats, which is 5 for four grants. At 50% it pays 1, 2, 1, 2. A base of 7 at 25% pays 8, 9, 9, 9, which is exactly 35. The visible cost is that the first grant in a sequence rounds down where it might have rounded up before, so the comment that promises 9 for a 7 XP grant has to change with the code.

At the large end, `Math.round` on a float stops at `Integer.MAX_VALUE`, so I compute in `long` and cap at the same value instead of letting the cast wrap. The explicit floor of 1 is no longer needed: the base is at least 1 by the time the bonus is applied, and the bonus part is never negative. The early return for a percentage of zero or less stays ahead of the new step, so players without a bonus neither change result nor touch the maps.

The maps are keyed by UUID, so a remainder survives death and reconnecting, and an entry is dropped when its remainder reaches zero. What stays behind is at most two small numbers per donor, one for each kind of XP, until the server stops, and losing them on a restart costs less than a point of each. The calls probably all come from the server thread, but a concurrent map costs little here; at worst, two simultaneous grants for one player would mix up a fraction.

The methods now advance state, so each call has to stand for a real grant. RPG XP goes straight into `RpgXpBuffer`, which fits; it still has to be checked that the tool XP callers do not scale an amount merely to display it. Tests should pin the sequences above, the independence of the RPG and tool remainders and of two players, a percentage change midway, and the cap near the integer limit.

@@ -11,6 +11,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Multiplicadores de buff in-game para conta vinculada + plano Doador ativo.
  */
@@ -22,6 +26,15 @@
     private static final TrupeApiClient.DoadorInfo EMPTY =
             new TrupeApiClient.DoadorInfo("", "", "", "", "", "", 0, 0, 0);
 
+    /**
+     * Bonus XP already earned but not yet paid, per player, in hundredths of a point (1 to 99).
+     * Kept in memory only: a restart costs a donor less than one point.
+     */
+    private static final Map<UUID, Integer> RPG_XP_CARRY = new ConcurrentHashMap<>();
+
+    /** Same as RPG_XP_CARRY, for tool XP. Shared by all tools of the player. */
+    private static final Map<UUID, Integer> TOOL_XP_CARRY = new ConcurrentHashMap<>();
+
     private DoadorBuffService() {}
 
     public static int scaleRpgXp(ServerPlayer player, int baseXp) {
@@ -32,9 +45,9 @@
         if (bonusPct <= 0) {
             return baseXp;
         }
-        // Example: baseXp 7 with a 25% bonus gives round(7 × 1.25) = round(8.75) = 9, and the
-        // result is never below 1.
-        return Math.max(1, Math.round(baseXp * (1.0f + bonusPct / 100.0f)));
+        // Example: baseXp 7 with a 25% bonus is worth 8.75, so four grants in a row give
+        // 8, 9, 9 and 9, which is exactly 35.
+        return applyBonus(RPG_XP_CARRY, player, baseXp, bonusPct);
     }
 
     public static int scaleToolXp(ServerPlayer player, int baseXp) {
@@ -45,7 +58,25 @@
         if (bonusPct <= 0) {
             return baseXp;
         }
-        return Math.max(1, Math.round(baseXp * (1.0f + bonusPct / 100.0f)));
+        return applyBonus(TOOL_XP_CARRY, player, baseXp, bonusPct);
+    }
+
+    /**
+     * Adds the bonus to a positive baseXp, paying whole points only and carrying the fraction
+     * over to the player's next grant, so that small grants also add up to the percentage.
+     * Each call counts as a real grant.
+     */
+    private static int applyBonus(
+            Map<UUID, Integer> carry, ServerPlayer player, int baseXp, int bonusPct) {
+        UUID playerId = player.getUUID();
+        long bonusHundredths = (long) baseXp * bonusPct + carry.getOrDefault(playerId, 0);
+        int rest = (int) (bonusHundredths % 100);
+        if (rest == 0) {
+            carry.remove(playerId);
+        } else {
+            carry.put(playerId, rest);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, baseXp + bonusHundredths / 100);
     }
 
     public static ToolLevelBonuses scaleToolBonuses(ServerPlayer player, ToolLevelBonuses base) {
